When a BLE action fails for a reason the driver can fix, such as Bluetooth being off or the vehicle being out of range, the message from `AndroidBleUtil.formatBleError` contains the raw SDK constant, for example `TIME_OUT_CONNECTION`. That is meant for developers and does not tell a driver what to do.

Messages for the normal errors should describe the problem in plain words. Which errors count as normal must not change. Messages for unexpected errors should keep the SDK constant exactly as they do today, because it identifies a problem the driver cannot solve.

`formatBleError` returns a string that its own documentation calls suitable for display. It picks `R.string.csm_error_normal` or `R.string.csm_error_unexpected` and fills the chosen format with the resolved prefix and the `bleError` object itself. A string placeholder in `getString` renders an object through `toString()`, and for an SDK constant that is most likely the bare constant name. So the one part of the message that says what went wrong is written for a programmer.

For unexpected errors that is defensible, since the driver can do nothing about them and the exact constant helps whoever investigates. For normal errors it defeats the purpose of the distinction. The documentation describes those as problems the user can typically correct, by toggling Bluetooth or moving into range of the vehicle. The code already knows that an error belongs to this group, yet it uses that knowledge only to choose the surrounding format and still inserts the constant.

Take `BleError.BLUETOOTH_OFF`. Today `isNormalBleError` finds it in the list, the normal format is selected, and the second argument is the constant, so the driver reads something like `BLUETOOTH_OFF` after the prefix. With the new code the same format and prefix are used, but the second argument is "Bluetooth is off". `TIME_OUT_CONNECTION` likewise becomes "connection timed out". An error outside the four listed constants gets the unexpected format with the constant as its argument, both before and after.

The smallest approach would be to derive the words from the constant, by replacing underscores with spaces and lowercasing the result. That gives "time out connection" and "out of range", which is only slightly better, and it lets the SDK's naming decide what the driver reads. There are only four normal errors, so writing a short text for each is cheap and reads properly. `OUT_OF_RANGE` gains the most, because the text can say that it is the vehicle that is out of range.

I could keep `isNormalBleError` and put a separate lookup for the texts next to it, but then two lists would have to agree. Someone could add a constant to the first and forget the second, and the raw name would be back in a normal message. Instead, a single function, `getNormalBleErrorText`, returns the text for a normal error and null for everything else. Having a text is then what makes an error normal, and `formatBleError` derives both the format and the argument from that one result. The allow-list keeps the same four constants, and its `else` branch still treats any constant from a newer SDK as unexpected.

The texts are English literals in the code, which is a compromise. String resources would be the better home if the app is translated, but each text would then need an entry in every language. The constants shown today are English too, so no translated wording is lost. Because all the texts sit in one function, moving them to resources later is a contained job: `formatBleError` already has the `Context` and could resolve an id there.

I word the texts as short phrases without a final full stop, and they start in lower case except for the name Bluetooth. They are inserted into a format whose punctuation belongs to the resource, and a phrase fits after a colon or inside brackets. The exact wording of `csm_error_normal` still has to be checked, to confirm that it has a string placeholder for the second argument and that the phrases read well in it. A string placeholder accepts a `String` just as it accepts the constant.

The signature of `formatBleError` does not change, so `OtaBleActionDispatcher`, which passes a context, a prefix id and the error, needs no adjustment. What it gets back differs only for the four normal errors. If any code compares or parses the returned message to find the constant, it would have to look at the `BleError` instead, though that is improbable for a display string. The documentation of `formatBleError` has to state which representation each kind of error receives.

A test should call `formatBleError` with each of the four normal constants and check that the result contains the matching phrase and not the constant's name. It should also pass one constant outside the list and check that the result equals the unexpected format filled with the prefix and that constant. The second check matters as much as the first, because it ensures that the identifying constant is never swallowed for the errors where it is the only clue.

@@ -39,36 +39,46 @@
      * that the user can typically correct, for example by toggling Bluetooth back on, or entering the range of the
      * vehicle. *unexpected* errors are typically issues much harder to know how to handle.
      *
+     * a normal problem is described in plain words, so that the user knows what to correct. an unexpected error is
+     * represented by its `BleError` constant, because the user cannot solve it and the constant identifies it for
+     * whoever investigates.
+     *
      * @param context      a context to pull resources from (string retrieval is handled here)
      * @param prefixResId  a resource id for string content to be used as part of the returned content.
      * @param bleError     the `BleError` to get formatted content from
-     * @return the formatted string, suitable for display, which incorporates the requested base string and error
-     * representation
+     * @return the formatted string, suitable for display, which incorporates the requested base string and either the
+     * readable text of a normal error or the constant of an unexpected one
      */
     fun formatBleError(context: Context, @StringRes prefixResId: Int, bleError: BleError): String {
-        // decide which to use first
-        val formatResId = if (isNormalBleError(bleError)) R.string.csm_error_normal else R.string.csm_error_unexpected
+        // only normal errors have a readable text, so it also decides which format to use
+        val normalErrorText = getNormalBleErrorText(bleError)
+        val formatResId = if (normalErrorText != null) R.string.csm_error_normal else R.string.csm_error_unexpected
 
-        // format the message
-        return context.getString(formatResId, context.getString(prefixResId), bleError)
+        // format the message, an unexpected error keeps its constant so that it can be identified
+        val errorRepresentation: Any = normalErrorText ?: bleError
+        return context.getString(formatResId, context.getString(prefixResId), errorRepresentation)
     }
 
     /**
-     * determines if the provided `BleError` error represents a typical 'normal' error. provided because some
-     * problems are very natural/easy to enter during application use, and providing context that allows us to know
-     * if it is one of those problems helps inform messaging decisions.
+     * provides the readable text of a `BleError` that represents a typical 'normal' error. some problems are very
+     * natural/easy to enter during application use, and the user can only correct them if the message says in plain
+     * words what is wrong. having a text here is also what makes an error 'normal', so the two cannot disagree.
+     *
+     * the texts are short phrases without closing punctuation, because they are inserted into a format string.
      *
      * @param bleError the `BleError` to evaluate
-     * @return true if the provided error represents a typical 'normal' error that is to be expected in app usage, otherwise false
+     * @return the text if the provided error represents a typical 'normal' error that is to be expected in app usage,
+     * otherwise null
      */
-    private fun isNormalBleError(bleError: BleError): Boolean {
-        // The list is an exact allow-list. Any other BleError, including constants a newer SDK
+    private fun getNormalBleErrorText(bleError: BleError): String? {
+        // The branches are an exact allow-list. Any other BleError, including constants a newer SDK
         // adds, is treated as unexpected.
-        return listOf(
-            BleError.BLUETOOTH_OFF,
-            BleError.TIME_OUT_CONNECTION,
-            BleError.TIME_OUT_ACTION,
-            BleError.OUT_OF_RANGE
-        ).indexOf(bleError) != -1
+        return when (bleError) {
+            BleError.BLUETOOTH_OFF -> "Bluetooth is off"
+            BleError.TIME_OUT_CONNECTION -> "connection timed out"
+            BleError.TIME_OUT_ACTION -> "action timed out"
+            BleError.OUT_OF_RANGE -> "vehicle is out of range"
+            else -> null
+        }
     }
 }
